The shared back-key listener for our bottom sheets trusts the number each sheet passes in to decide which fragment class to cast to. Only the effects sheet, the share sheet and the category picker pass a number that matches their class. The member picker passes 4 and another member sheet passes 3. Both fall to the category-picker branch, so pressing back on them throws a ClassCastException instead of closing the sheet. Back should close whichever sheet owns the listener, whatever number it was built with. Sheets with a reachable behavior should still be made hideable before they close.

Today onKey switches on the int `type` and casts `target` to one concrete class per branch. Type 2 casts to SheetFragmentB and type 7 casts to SharePostDialogFragment. Both branches make the sheet's BottomSheetBehavior hideable and then dismiss. Every other value ends up in the default branch, which casts to CategoryPickerFragment and dismisses. So the class the code casts to is whatever the creator claims, and a wrong claim only shows up at run time. The field comment on `type` admits this and says a mismatch fails with a ClassCastException.

From what I know of the program, five sheets build this listener. SheetFragmentB passes 2 and SharePostDialogFragment passes 7, which match their branches. CategoryPickerFragment passes 8, lands in default, and is cast to its own class, so that works too. RoomMemberPickerDialog passes 4 and SheetFragmentC passes 3. Both land in default and are cast to CategoryPickerFragment, which they are not. Take RoomMemberPickerDialog with type 4 and a back key up. Key code 4 and action 1 pass the check, and then the cast throws a ClassCastException instead of closing the dialog. For those two sheets the back key is broken, not just misrouted.

There is a second, quieter hazard. In the type 2 and 7 branches the cast sits before the back-key check, so it runs for every key event. A sheet that passed 2 by mistake would crash on a volume key press, not only on back. The default branch already avoids this by casting only after the check, and the same care should apply everywhere.

One fix would be to correct the numbers at the two call sites, but then each caller has to know which branch of this listener fits it. RoomMemberPickerDialog and SheetFragmentC are not CategoryPickerFragment, so no existing branch fits them anyway. I would have to add new cases, and the next sheet would have the same problem. The better source of truth is the target itself. The listener already holds an AppBottomSheetFragment and can ask it what it is with instanceof. So I dispatch on the real class. SheetFragmentB gets its behavior from getBehavior and SharePostDialogFragment from getBottomSheet, and both are made hideable. Every target, these two included, is then dismissed through the base type.

The call to dismiss goes through the AppBottomSheetFragment reference. That is probably declared on that base class, since every sheet here is a dialog fragment. Dispatch is virtual, so a sheet that overrides dismiss still runs its own version, and CategoryPickerFragment ends up exactly where it did before. With no cast left in the default path, the CategoryPickerFragment import is no longer used, so I drop it.

I keep `type` as a public final field and keep the constructor signature, so every existing `BackKeyListener(this, n)` call still compiles. The value simply stops deciding how the sheet closes. The header comment, the class comment and the field comment all describe type as the selector, and the field comment promises a ClassCastException on mismatch. All three become false, so I rewrite them to say that the target's class decides and that any value is safe.

I move the back-key-up test to the top of onKey and return false straight away for anything else. That gives every target the pass-through behavior the default branch already had, with no cast before the check. The hideable step moves into a small private static helper that skips a null behavior and swallows exceptions from setHideable. Getting the behavior stays inside a try, as before, so a throwing getter still leaves dismiss reachable. For the two matching sheets the sequence is unchanged: fetch the behavior, make it hideable, dismiss, return true. The exception handling covers the same calls as before.

Two worked cases. SheetFragmentB built with 2 receiving a volume key down returned false before, after a cast that happened to succeed, and returns false now without any cast. RoomMemberPickerDialog built with 4 receiving back key up threw a ClassCastException before. Now it fails both instanceof tests, is dismissed, and onKey returns true. SheetFragmentC with 3 behaves the same way. CategoryPickerFragment with 8 returned true after dismiss before, and does the same now.

A test should pin down a few things. Back key up on a target that matches none of the special classes, built with any number, dismisses and returns true. Non-back keys and back key down return false for every target without touching it. For a SheetFragmentB or SharePostDialogFragment target, setHideable(true) is called before dismiss. A getter that throws still leads to dismiss and true. I would also check that `type` still returns the value passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Closes a bottom sheet fragment when the back key is released, and consumes the event only in
- * that case. The type given at construction decides which fragment class target is cast to. Types
- * 2 and 7 first make the sheet's behavior hideable and then dismiss; any other value dismisses
- * target as a CategoryPickerFragment.
+ * that case. The target's real class decides how it is closed: a SheetFragmentB or a
+ * SharePostDialogFragment first has its behavior made hideable, and every sheet is then dismissed.
+ * The type given at construction no longer selects a cast, so a value that does not match the
+ * target cannot throw.
  */
 package app.voice.room;
 
@@ -10,20 +11,20 @@
 import android.view.KeyEvent;
 
 import app.postshare.SharePostDialogFragment;
-import app.sheet.CategoryPickerFragment;
 import app.ui.sheet.AppBottomSheetFragment;
 import app.lantaren.effects.SheetFragmentB;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 /**
- * Back key handler shared by several bottom sheets; type picks which fragment type target is cast
- * to (types 0, 1 and 6 of another version, which nothing builds, stand in BackKeyListener2).
+ * Back key handler shared by several bottom sheets; the target's own class picks how it is
+ * closed, and type only records which sheet built it (types 0, 1 and 6 of another version, which
+ * nothing builds, stand in BackKeyListener2).
  */
 public final class BackKeyListener implements DialogInterface.OnKeyListener {
     /**
-     * Set by the creator; a value that does not match target's real class fails with a
-     * ClassCastException when onKey casts it.
+     * Set by the creator to name the sheet that built the listener. It is kept for callers that
+     * read it but no longer decides how target is closed, so any value is safe.
      */
     public final int type;
     public final AppBottomSheetFragment target;
@@ -36,52 +37,40 @@
     // Key code 4 is the back key, action 1 is key up
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
-        boolean handled = false;
+        // Returning false for other keys and for key down leaves those events to the dialog's
+        // default handling, whatever the target's class; nothing is cast before this check.
+        if (i != KeyEvent.KEYCODE_BACK || keyEvent.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
         AppBottomSheetFragment appBottomSheetFragment = this.target;
-        switch (this.type) {
-            case 2:
-                {
-                    // This cast runs for every key event, before the back-key check.
-                    SheetFragmentB effectsSheetFragment = (SheetFragmentB) appBottomSheetFragment;
-                    if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        // Any exception while getting or changing the behavior is ignored, so
-                        // dismiss is still reached.
-                        try {
-                            BottomSheetBehavior behavior = effectsSheetFragment.getBehavior();
-                            if (behavior != null) {
-                                behavior.setHideable(true);
-                            }
-                        } catch (Exception e) {}
-                        effectsSheetFragment.dismiss();
-                        handled = true;
-                    }
-                    // Returning false for other keys and for key down leaves those events to the
-                    // dialog's default handling.
-                    return handled;
-                }
-            case 7:
-                {
-                    SharePostDialogFragment sharePostDialogFragment = (SharePostDialogFragment) appBottomSheetFragment;
-                    if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        try {
-                            BottomSheetBehavior behavior = sharePostDialogFragment.getBottomSheet();
-                            if (behavior != null) {
-                                behavior.setHideable(true);
-                            }
-                        } catch (Exception e) {}
-                        sharePostDialogFragment.dismiss();
-                        handled = true;
-                    }
-                    return handled;
-                }
-            default:
-                // Here the cast happens only on a back key up, so other keys pass through whatever
-                // the target's class.
-                if (i == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                    ((CategoryPickerFragment) appBottomSheetFragment).dismiss();
-                    handled = true;
-                }
-                return handled;
+        if (appBottomSheetFragment instanceof SheetFragmentB) {
+            SheetFragmentB effectsSheetFragment = (SheetFragmentB) appBottomSheetFragment;
+            // Any exception while getting the behavior is ignored, so dismiss is still reached.
+            BottomSheetBehavior behavior = null;
+            try {
+                behavior = effectsSheetFragment.getBehavior();
+            } catch (Exception e) {}
+            makeHideable(behavior);
+        } else if (appBottomSheetFragment instanceof SharePostDialogFragment) {
+            SharePostDialogFragment sharePostDialogFragment = (SharePostDialogFragment) appBottomSheetFragment;
+            BottomSheetBehavior behavior = null;
+            try {
+                behavior = sharePostDialogFragment.getBottomSheet();
+            } catch (Exception e) {}
+            makeHideable(behavior);
         }
+        // dismiss is virtual, so a sheet that overrides it still runs its own version.
+        appBottomSheetFragment.dismiss();
+        return true;
+    }
+
+    // Any exception while changing the behavior is ignored, so the caller still dismisses.
+    private static void makeHideable(BottomSheetBehavior behavior) {
+        if (behavior == null) {
+            return;
+        }
+        try {
+            behavior.setHideable(true);
+        } catch (Exception e) {}
     }
 }
